Circles placed by `fitCircle` always end up pressed against their neighbours, and may even overlap them slightly. A caller who wants visible space between the circles has no way to ask for it. Let callers of `fitCircle` optionally request a distance in pixels, named `gap`, to keep between a new circle and those already placed, within the small tolerance the packing already allows. The circle's own size and its limits at the view edges must not be affected. Existing calls must keep their present results, and a negative or NaN distance should be rejected immediately.

`fitCircle` takes only `factor`, which sets the diameter as a share of the content width. Everything about the distance between circles is fixed inside. A random-angle placement uses `c2.r + r` as the centre distance, `intersections` works with radii `c1.r + r` and `c2.r + r`, and `fits` accepts any distance of at least `circle.r + c2.r - minSpacing`. Despite its name, `minSpacing` is therefore not a spacing but an allowance for overlap. A screen such as `FormatSetupPage`, which implements `Circles`, cannot get air between its circles from this packing.

The need is for one distance that all three places agree on. I add an optional `gap` in pixels to `fitCircle`, with a default of 0.0. Pixels match the unit of the existing geometry, because `width`, `d` and `r` are all in pixels. A caller who thinks in dp can convert before the call, and a zero default then involves no conversion that could round to something else.

The smallest idea would be to tighten `fits` alone, but that breaks the pair search. `intersections` would still return centres that touch both circles exactly, and `fits` would then reject every one of them as soon as `gap` exceeds `minSpacing`. The search would find no candidates, and the packing would have to rely on random angles, whose distance would also be too short. The places that generate positions must therefore know about the gap, not only the check that filters them.

Another idea is to pack with a radius enlarged by half the gap. That mixes the packing distance with the size of the circle. The enlarged radius would also enter the comparisons with the left, right and top limits in `fits`, so circles would move away from the edges as well. It would probably also leak into the stored `Circle` and from there into the view size. Keeping `gap` as a separate term leaves `r` as the real radius everywhere.

In `intersections` I give the two enlarged radii names, `r1` and `r2`, and add `gap` to each. Both `a` and `h` are then computed from them with the same formula as before. The method gets its own `gap` parameter with a default of 0.0, so a direct call with three arguments still means a circle that touches both. Adding 0.0 to a finite radius sum does not change it, so the default path computes the same numbers as today.

As an example, take two circles of radius 50 with centres at (0, 0) and (108, 0), and a new circle of radius 50. The present lines give `a` = 54 and `h` ≈ 84.17, which puts the new centre exactly 100 pixels from both. With a gap of 8, `r1` and `r2` are 108, `a` is still 54 and `h` becomes about 93.53, so the centre is 108 pixels from both. If `minSpacing` is 2 pixels, `fits` now requires 106. The new position passes, while the old one at 100 would have failed.

The random-angle branch behaves the same way. With a content width of 400 and a `factor` of 0.25, `r` is 50 and the first circle is centred at (200, 50). At an angle of 90 degrees the second circle goes to (200, 150) today, directly touching the first. With a gap of 8 the distance is 108, so it goes to (200, 158).

I keep `minSpacing` as a tolerance below the requested gap. The offsets in the random-angle branch are truncated to whole pixels, which pulls the centre slightly toward `c2`, so a strict comparison would reject many valid positions. The consequence is that the real space can be smaller than requested by up to `minSpacing`, and a gap below that tolerance can still end in a slight overlap. The comments on `fitCircle` and `fits` say so, because the name alone would mislead a reader.

The loop in the random-angle branch runs until some position fits, so a bad argument matters here. With NaN, the distance comparison in `fits` is always false and the second circle would never be placed. A negative value would silently allow deeper overlap. A `require` at the top of `fitCircle` rejects both, even when `circles` is still empty. A valid gap does not tighten the horizontal limits, and it does not block the position straight below the lowest circle, because the distance there grows by the same amount as the requirement.

A test should pin down that `intersections` without a gap returns the centres it returns now, and that with a gap of 8 both results lie 108 pixels from each circle in the example above. It should also place several circles with a gap and check that each pair is at least the sum of the radii plus `gap` minus the tolerance apart. Finally, it should check that every radius still follows from `factor` alone, and that -1.0 and NaN throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs equal-size circles into a view's content width one call at a time, storing each placed
  * circle in the shared circles list so later calls avoid it. fitCircle puts the first circle
  * centred at the top and the second against an existing circle at a random angle. Later circles go
- * where they touch two earlier ones, using intersections. When no candidate fits, fitCircle lets
+ * where they touch two earlier ones, using intersections. A caller can ask for a gap, and circles
+ * are then placed that far from their neighbours instead. When no candidate fits, fitCircle lets
  * circles run further past the left and right edges and retries. Circle then turns a placed result
  * into layout params.
  */
@@ -20,25 +21,29 @@
 
 interface Circles {
     /**
-     * Finds the two centres for a circle of radius r that touches both c1 and c2, by intersecting
-     * circles of radii c1.r + r and c2.r + r drawn around their centres. For example, c1 at (0,0)
-     * and c2 at (2,0), all radii 1, give d = 2, a = 1 and h ≈ 1.73, so the results are (1, -1.73)
-     * and (1, 1.73).
-     */
-    fun intersections(c1: Circle, c2: Circle, r: Double): Pair<Circle, Circle> {
+     * Finds the two centres for a circle of radius r whose edge is gap pixels away from the edges
+     * of both c1 and c2, by intersecting circles of radii c1.r + r + gap and c2.r + r + gap drawn
+     * around their centres. With gap 0 the circle touches both. The gap only moves the centres,
+     * the results still have radius r.
+     *
+     * For example, c1 at (0,0) and c2 at (2,0), all radii 1 and gap 0, give d = 2, a = 1 and
+     * h ≈ 1.73, so the results are (1, -1.73) and (1, 1.73). With gap 1, h grows to about 2.83.
+     */
+    fun intersections(c1: Circle, c2: Circle, r: Double, gap: Double = 0.0): Pair<Circle, Circle> {
         // Calculate the distance d between the two circles' centers
         val d = sqrt((c1.y - c2.y) * (c1.y - c2.y) + (c1.x - c2.x) * (c1.x - c2.x))
 
-        // Calculate dr, the radius of the given circle
-        val circleRadius = r
+        // Calculate the radii of the enlarged circles, the distances the new centre must have
+        // from the centres of c1 and c2
+        val r1 = c1.r + r + gap
+        val r2 = c2.r + r + gap
 
         // Compute the distance a from point (x1, y1) to the base of the triangle to point P2
         // Compute the height h from the base and point P2
-        val a = (((c1.r + circleRadius) * (c1.r + circleRadius) - (c2.r + circleRadius) * (c2.r + circleRadius) +
-                d * d) / (2 * d))
+        val a = (r1 * r1 - r2 * r2 + d * d) / (2 * d)
         // If the enlarged circles don't meet, the square root is of a negative number, so h and
         // both results are NaN; fits then rejects them because every comparison with NaN is false.
-        val h = sqrt((c1.r + circleRadius) * (c1.r + circleRadius) - a * a)
+        val h = sqrt(r1 * r1 - a * a)
 
         // Compute the x, y coordinates of point P2 (α)
         val px = c1.x + a * (c2.x - c1.x) / d
@@ -60,8 +65,15 @@
     /**
      * The diameter is factor times the content width. The result is already appended to circles
      * when returned.
-     */
-    fun View.fitCircle(factor: Double): Circle {
+     *
+     * gap is the distance in pixels to keep between the edge of the new circle and the edges of
+     * the circles placed before it. It changes neither the diameter nor the limits at the view's
+     * edges, and the real distance may be up to minSpacing (1dp) smaller.
+     */
+    fun View.fitCircle(factor: Double, gap: Double = 0.0): Circle {
+        // NaN fails this check too; it would otherwise keep the search below running forever.
+        require(gap >= 0.0) { "gap must not be negative or NaN: $gap" }
+
         val width = this.width - this.paddingLeft - this.paddingRight
         val d = width * factor
         val r = d / 2
@@ -70,12 +82,14 @@
         var paddingRight = 0
 
         // Horizontal limits widen by the current paddingLeft and paddingRight, the top is held at
-        // 0, and the bottom is unbounded; neighbours may overlap by up to minSpacing.
+        // 0, and the bottom is unbounded. The gap applies between circles only, not at these
+        // limits.
         fun fits(circle: Circle): Boolean {
             return -paddingLeft <= (circle.x - circle.r) && (circle.x + circle.r) <= (width + paddingRight) && 0 <= (circle.y - circle.r) &&
                         circles.all { c2 ->
-                            // Neighbouring circles may overlap by up to minSpacing
-                            hypot(circle.x - c2.x, circle.y - c2.y) >= circle.r + c2.r - minSpacing
+                            // The distance may fall short of gap by up to minSpacing, so with
+                            // gap 0 neighbouring circles may overlap by that much
+                            hypot(circle.x - c2.x, circle.y - c2.y) >= circle.r + c2.r + gap - minSpacing
                         }
         }
 
@@ -89,14 +103,15 @@
                 // The first circle is centred horizontally and touches the top edge.
                 Circle(width / 2.0, r, r)
             } else if (circles.size == 1 || min(paddingLeft, paddingRight) > d) {
-                // Put the circle against an existing one at a random angle, within the content width
+                // Put the circle next to an existing one, gap pixels away, at a random angle and
+                // within the content width
                 paddingLeft = 0
                 paddingRight = 0
                 var circle: Circle? = null
 
                 while (circle == null) {
                     for (c2 in circles) {
-                        val distance = c2.r + r
+                        val distance = c2.r + r + gap
                         val angleInRadians = Math.toRadians(random.nextInt(360).toDouble())
                         // Truncating the offsets to whole pixels pulls the centre slightly toward
                         // c2, which minSpacing tolerates.
@@ -127,7 +142,7 @@
                 val candidates = mutableListOf<Circle>()
 
                 for (combo in combos) {
-                    val newCircles = intersections(combo.first, combo.second, r)
+                    val newCircles = intersections(combo.first, combo.second, r, gap)
 
                     candidates.addIfFits(newCircles.first)
                     candidates.addIfFits(newCircles.second)
